Typing a new search while an earlier request is still on its way can corrupt the results list. If the older reply arrives after the new search has started, it removes one of the new rows, mixes the old query's videos into the list and overwrites the paging counters. Only replies that belong to the search currently shown should change the list, and a reply should only remove a real loading footer.

Every request goes through loadResults, and every reply goes straight to onSearchResponse. The reply carries nothing that says which search it belongs to. onSearchResponse then removes whatever item is last, on the assumption that it is the null footer added by onLoadMore. It copies "Current Page", "Total Records" and "Records/page" into the activity's counters and appends its rows to the shared results list. That is only sound if each reply answers the search the list is showing now. applySearch clears the list and sends a new query, but it does nothing about requests already in flight: the initial prefix-only query from onCreate, a page request from scrolling, or an earlier debounced search.

Here is a concrete case. The user searches "abc", scrolls, and a page 2 request goes out with a footer row in the list. They then type "abcd", and applySearch clears the list and requests the new query. Suppose the "abcd" reply comes back first with 20 rows. The late "abc" page 2 reply then removes the 20th "abcd" row, because the footer it expected is gone. It appends the "abc" rows under it and sets currentPage to 2 with the old totals. The next onLoadMore check then runs on numbers that do not describe the list. With the intended behaviour, the "abc" reply is simply ignored and the 20 "abcd" rows stay as they are.

I considered comparing the request URL against searchUrl. That fails when the user deletes and retypes the same text, because both requests then carry identical URLs and both replies would be applied, duplicating rows. Instead I keep a generation counter. applySearch increments it just before clearing the list. loadResults captures the current value when it sends a request, and the callback calls onSearchResponse only if the value has not changed since. Page requests from onLoadMore do not touch the counter, so they keep the generation of the search they extend and their replies still apply. The initial query from onCreate runs under generation 0, and the first typed search makes it stale. As far as I can tell, applySearch runs on the UI thread through runOnUiThread. The HTTP callback probably does too, so the counter needs no synchronisation, but that is worth checking in ApiClientHelper.

As a second safeguard, onSearchResponse removes the last item only when it is null, meaning it really is the footer. A first reply, or any reply that arrives without a footer, no longer eats a real row. When a stale reply is dropped, its footer needs no cleanup, because applySearch already cleared the list that held it. I also update the Javadoc and the inline comment above the removal to describe the conditional behaviour.

Tests should cover these cases. A reply from before a new search must leave the list and counters untouched. A page reply within the same search must still be appended after its footer is removed. A reply reaching a non-empty list whose last row is a real item must keep that row.

@@ -201,6 +201,12 @@
 		}
 	}
 
+	/**
+	 * Counts the searches started from typed text; a reply is applied only if no newer search
+	 * has started since its request was sent.
+	 */
+	private int searchGeneration = 0;
+
 	@SuppressLint("WrongConstant")
 	private void loadResults(final String filter) {
 
@@ -209,7 +215,13 @@
 		if (!filter.equals("")) {
 			try {
 				if (NetworkUtil.getInstance().isNetworkAvailable(SearchActivity.this)) {
-					ApiClientHelper.getInstance().fetchData(filter, (responseCode, responseObject, responseMessage) -> onSearchResponse(responseCode, responseObject, responseMessage));
+					final int generation = searchGeneration;
+					ApiClientHelper.getInstance().fetchData(filter, (responseCode, responseObject, responseMessage) -> {
+						// A reply for a search the user has already replaced is dropped, so it can
+						// neither remove a row nor append rows or counters to the new results.
+						if (generation == searchGeneration)
+							onSearchResponse(responseCode, responseObject, responseMessage);
+					});
 				}
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
@@ -218,12 +230,13 @@
 	}
 
 	/**
-	 * Every response, including an empty one, first removes the last item already in the list,
-	 * the footer row onLoadMore adds.
+	 * Every response, including an empty one, first removes the footer row onLoadMore adds, if
+	 * the last item in the list is one.
 	 */
 	private void onSearchResponse(int responseCode, Header[] responseObject, String responseMessage) {
-		// A list cleared by a new search is empty here, so its first reply removes nothing.
-		if (this.results.size() != 0) {
+		// A reply with no footer before it, such as a first reply, removes nothing, so the last
+		// real row is kept.
+		if (!this.results.isEmpty() && this.results.get(this.results.size() - 1) == null) {
 			this.results.remove(this.results.size() - 1);
 			searchAdapter.notifyDataSetChanged();
 		}
@@ -325,6 +338,8 @@
 
 				private void applySearch(Editable s) {
 					setProgressVisible(false);
+					// Replies to requests sent before this search are ignored from here on.
+					searchGeneration++;
 					// Clearing first keeps old rows out, and leaves the reply's removal step
 					// nothing to take.
 					results.clear();
